The Bluetooth scan screen always shows its back button, and a tap on it always asks the fragment to navigate up. When the screen is the first thing the user sees and there is nothing to go back to, that button is dead weight that looks usable. The binding offers no way to hide it. The host fragment needs a simple on/off switch for the back button's visibility that it can flip at any time, before or after the first binding pass. Visible stays the default, so screens that never use the switch look as they do now.

The binding tracks pending work in `dirtyFlags`. Bit 1 is set by `onFieldChange` when the scanning LiveData fires. Bit 2 is set by `setFragment`. Bit 4 marks a full rebind, set by the constructor and `invalidateAll`. `executeBindings` takes the flags under the lock, zeroes them, and computes `changed = flags & 7L`. That drives the LiveData registration, the status string and the toggle icon. Bit 4 alone also attaches the two click listeners. `backButton` gets a listener and a null tag, and nothing ever sets its visibility. So the back button's look comes from the layout and never changes, and the only thing it can do is route to `navigateUp` through `onClick`.

The fragment calls `setFragment(this)` on the binding, so a setter on the binding is the natural way for it to express screen-level choices. I want the visibility option to follow the same pattern as `setFragment`: write a field, set a bit under the lock, call `requestRebind`. I will give it its own bit, 32. Bits 8 and 16 are already OR'd into the local `flags` inside `executeBindings` to record the scanning branch, so they are taken. Bit 32 sits outside the `7L` mask, which means a change of the option will not re-register the LiveData or re-read the scanning value. That is correct, because neither depends on it.

In `executeBindings` the back button is refreshed when `(flags & 36L) != 0L`, that is, on either bit 32 or bit 4. It is set with `app.util.BindingAdapters.setVisible`, which the file already uses for `toggleIcon`, so the button hides and shows the same way the icon does. Including bit 4 matters for two reasons. `invalidateAll` sets only 4, so a full rebind must reapply the stored value instead of leaving whatever is on screen. And the constructor's first pass must apply a value set before it. The field defaults to `true`, so a binding whose owner never touches the option shows the button as today.

I considered driving visibility from the fragment, for example by reading some state through `this.fragment` the way `onClick` does. That would tie the binding to a property the fragment may not have, and I cannot observe a plain field for changes. A binding-owned field with its own dirty bit is self-contained and matches how this class already works. I also considered leaving the button visible and just ignoring clicks when the option is off. That would keep the misleading look, which is the actual problem.

Timing follows the existing contract described in the header. The field is written before the bit is set, and the bit is set under the lock that `executeBindings` uses to take and clear flags. A call that lands during a pass is therefore queued for the next pass and not lost. The field is read outside the lock, exactly as `this.fragment` is, so it carries the same visibility guarantees and no new ones.

Here are two examples. On an already bound screen, the owner turns the option off. Today that is impossible and the button stays visible. With the change, `dirtyFlags` becomes 32. In the next pass `changed` is `32 & 7 = 0`, so the status text and toggle icon are not touched, while `32 & 36 = 32` hides the back button. Suppose instead the owner turns it off before the first pass, leaving `4 | 32 = 36`. Then `changed` is 4, so text, icon and listeners are all bound, and the back button is hidden in that same pass.

One caller-visible difference is that the very first pass now calls `setVisible(backButton, true)` explicitly, where today it leaves visibility alone. Assuming the layout already shows the button, that is a no-op. It is probably worth checking that the layout does not deliberately start the button hidden. `onClick` needs no change: a hidden button receives no taps, and the listener stays attached so showing it again works without rebinding listeners. `hasPendingBindings` already reports any non-zero flags, so bit 32 counts as pending without further work.

A test should pin down four things. A fresh binding shows the back button after `executePendingBindings`. Turning the option off and executing hides it without changing the status text. `invalidateAll` after turning it off keeps it hidden. Turning it back on restores it. The header comment must also describe bit 32 so the flag table stays complete.

@@ -2,7 +2,10 @@
  * Binds the Bluetooth scan screen to a fragment. The fragment's scanning LiveData picks the status
  * string and the toggle icon's visibility, and back and status clicks are routed to the fragment.
  * In dirtyFlags, bit 1 means the LiveData changed, bit 2 means setFragment replaced the fragment,
- * and bit 4 means a full rebind. Setters and onFieldChange set these bits under the lock, and
+ * and bit 4 means a full rebind. Bit 32 means setShowBack changed whether the back button is
+ * shown; it refreshes only the back button, and a full rebind reapplies it as well. Bits 8 and 16
+ * are used inside executeBindings to record which scanning branch was taken.
+ * Setters and onFieldChange set these bits under the lock, and
  * executeBindings takes and clears them there, so a new fragment is observed only after the pass
  * that rebind request triggers.
  */
@@ -31,6 +34,9 @@
     public final ClickListener backClickListener;
     public final ClickListener statusClickListener;
     public long dirtyFlags = -1L;
+    // Whether the back button is shown. Visible by default so screens that never call
+    // setShowBack look as before.
+    private boolean showBack = true;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -172,6 +178,12 @@
             this.backButton.setOnClickListener(this.backClickListener);
             this.statusText.setOnClickListener(this.statusClickListener);
         }
+        // The back button follows showBack on a full rebind and whenever setShowBack runs, so a
+        // value set before the first pass is applied by that pass. Bit 32 lies outside the 7 mask,
+        // so it leaves the LiveData registration, the text and the toggle icon alone.
+        if ((flags & 36L) != 0L) {
+            app.util.BindingAdapters.setVisible(this.backButton, this.showBack);
+        }
         if (changed != 0L) {
             app.util.BindingAdapters.setVisible(this.toggleIcon, isScanning);
             text.TextBindingAdapter.setText(this.statusText, status);
@@ -188,6 +200,16 @@
         requestRebind();
     }
 
+    public final void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        synchronized (this) {
+            // As in setFragment, the field is written before the bit, so the pass triggered by
+            // requestRebind sees the new value.
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
